The Fabric entry point tests only check the limit through the status reply and always expect unload messages to end in "(0/10)". Nothing shows that a new limit reaches the unload broadcast, that reset leaves the limit alone, or that a refused setlimit changes nothing. The crafter check is tried on one side of one block only, and the no-crafter and on-the-crafter cases are never tried. Permission level 0 and non-mace stacks destroyed outright are untested. These cases need covering so that a regression in limits, permissions or crafter reach fails a test.

The test class drives the Fabric entry point in two ways. One is through commands run by `runCommand` at a chosen permission level. The other is through the `ServerEntityEvents` load and unload invokers. The host is built once in `@BeforeAll`, and each test starts by running "macelimiter setlimit 10". The header comment says the counter is never raised here, so it stays at 0, and that unload messages "always end (0/10)". As long as every unload test runs with the limit at 10, that claim holds. But it also means the limit is never seen anywhere except the status reply.

The gaps are visible in the present tests. `commandsShowResetAndSetTheLimit` sets the limit to 3 and reads it back through status. It never checks that the unload broadcast uses the same limit. If the broadcast kept printing a fixed 10, or read a stale copy of the limit, every test would still pass. The same test runs reset but never looks at status afterwards. So a reset that also cleared or changed the limit would go unnoticed.

`badCommandsAreRefused` has gaps too. It checks that "setlimit 0" is refused with the integer error. It does not check that the limit is still 10 after that refusal. It also tries level 1 and level 2 but not level 0. On the crafter side, `maceLoadedNearACrafter` places one block at (3, 66, -3) and loads maces at x 0 and x -1. That probes the reach on one side only. A reach that counted one side further than the other would slip through.

I want to fix this by adding cases to the file, not by reworking what is already there. Every existing assertion stays as it is. The new tests take their exact texts from replies the file already pins down. "[MaceLimiter/Fabric] New limit: N", "active=0, limit=N", "Counter reset." and the "N tracked mace(s) were destroyed/removed. (0/L)" form all appear in current assertions. The new expectations only swap in other values for N and L.

The first new test sets the limit to 3 and checks status. It then unloads one mace with `field_26998` and expects "[MaceLimiter/Fabric] 1 tracked mace(s) were destroyed/removed. (0/3)". Today no test ever shows anything but "(0/10)" at the end of that line. Next it runs "setlimit 5", expects "New limit: 5", and reads "limit=5" back from status, so a second setlimit is shown to replace the first. I choose 5 rather than something large because nothing in the file tells me whether setlimit has an upper bound.

A second new test sets the limit to 7, runs reset and expects "Counter reset.", then expects status to read "active=0, limit=7". The `@BeforeEach` hook restores 10 before the next test, so these limit changes do not leak into other tests.

This breaks the header's word "always". After these tests, an unload message can end in "(0/3)". So the class comment has to change: it now says unload messages end in "(0/10)" unless a test has just set another limit, which then takes the place of the 10.

For the crafter cases I add a small `load` helper next to `unload`. It fires the load invoker for an item in the per-test world and returns `method_35049()`. The new tests can then assert on the removal reason in one line. I leave `maceLoadedNearACrafter` as it is, with its explicit invoker calls, since no check there should be loosened or rewritten.

The mirror test keeps the block at (3, 66, -3) and loads maces at x 6 and x 7. Seen from the block, x 6 is three steps away, as x 0 is on the other side. x 7 is four steps away, as x -1 is. The expected results are `field_26999` for x 6 and a null removal reason for x 7. This rests on the reach probably being symmetric around the block, which is what a box search around the item or the crafter would give.

A second crafter test loads a mace into an empty world and expects a null removal reason. It then places the block at the mace's own position (0, 64, 0), loads another mace, and expects `field_26999`. The present `far` mace is loaded, left unremoved, and still the header says the counter is never raised. So loading an undiscarded mace probably does not count it, and these loads leave the "(0/10)" endings of other tests safe.

In `badCommandsAreRefused` I add three checks. "setlimit -5" should be refused with "Integer must not be less than 1, found -5", the same bound message the 0 case already shows. Status at level 4 should then still read "limit=10", which pins down that a refused argument never reaches the handler. Status at level 0 should be refused with the same "Unknown or incomplete command" text as level 1. If level 1 is below the required level, level 0 is too.

For `otherItemsAreIgnoredByBothHandlers`, only the `field_26999` unload of a plain item is tried today. I add a stack of five plain `class_1792` items unloaded with `field_26998`, which should also print nothing. That covers the destroyed reason for non-mace stacks as well, and a stack larger than one.

The last addition unloads a stack of 2 maces with `field_26999`. It expects "[MaceLimiter/Fabric] 2 tracked mace(s) were destroyed/removed. (0/10)". Then a single mace at x 5 with `field_26998` should give the same line with 1. Today the only check of two reported counts in a row uses `contains` and `endsWith`. These two full-line assertions show that every unload is reported with its own stack count, and that the counter, already 0, stays at 0 through both.

No new imports are needed. The new code uses only `assertEquals`, `assertNull`, the existing `item`, `unload` and `as` helpers, and the same item, block and removal-reason names that appear in the file already.

@@ -2,8 +2,9 @@
  * Exercises the Fabric entry point through its commands and its ServerEntityEvents load and unload
  * listeners. A FabricHost is built once for the whole class, so the counter and limit persist
  * across tests, and each test first sets the limit back to 10. No test here raises the counter, so
- * it stays at 0, and unload messages always end "(0/10)". Each test gets its own class_3218 world,
- * so blocks placed in one test do not reach another.
+ * it stays at 0, and unload messages end "(0/10)" unless a test has just set another limit, which
+ * then takes the place of the 10. Each test gets its own class_3218 world, so blocks placed in one
+ * test do not reach another.
  */
 package org.syvirix.mace_limiter.fabric;
 
@@ -84,11 +85,36 @@
         return out.toString().trim();
     }
 
+    private class_1297.class_5529 load(class_1542 item) {
+        // The invoker calls every registered load listener; the item's removal reason then tells
+        // what they did with it.
+        ServerEntityEvents.ENTITY_LOAD.invoker().onLoad(item, world);
+        return item.method_35049();
+    }
+
     @Test
     void commandsShowResetAndSetTheLimit() {
         assertEquals("[MaceLimiter/Fabric] New limit: 3", as(4, "macelimiter setlimit 3"));
         assertEquals("[MaceLimiter/Fabric] active=0, limit=3", as(4, "macelimiter status"));
         assertEquals("[MaceLimiter/Fabric] Counter reset.", as(4, "macelimiter reset"));
+    }
+
+    @Test
+    void limitSetByCommandAppearsInStatusAndUnloadMessages() {
+        as(4, "macelimiter setlimit 3");
+        assertEquals("[MaceLimiter/Fabric] active=0, limit=3", as(4, "macelimiter status"));
+        // The broadcast reads the same limit as status does.
+        assertEquals("[MaceLimiter/Fabric] 1 tracked mace(s) were destroyed/removed. (0/3)", unload(item(class_1802.field_49814, 1, 0), class_1297.class_5529.field_26998));
+        // A later setlimit replaces the earlier one.
+        assertEquals("[MaceLimiter/Fabric] New limit: 5", as(4, "macelimiter setlimit 5"));
+        assertEquals("[MaceLimiter/Fabric] active=0, limit=5", as(4, "macelimiter status"));
+    }
+
+    @Test
+    void resetClearsTheCounterButKeepsTheLimit() {
+        as(4, "macelimiter setlimit 7");
+        assertEquals("[MaceLimiter/Fabric] Counter reset.", as(4, "macelimiter reset"));
+        assertEquals("[MaceLimiter/Fabric] active=0, limit=7", as(4, "macelimiter status"));
     }
 
     @Test
@@ -114,8 +140,30 @@
     }
 
     @Test
+    void crafterReachIsTheSameOnEitherSide() {
+        // With the block at (3, 66, -3), x 6 is as far on the other side as x 0, and x 7 as far
+        // as x -1.
+        world.blocks.put(new class_2338(3, 66, -3), class_2246.field_46797);
+        assertEquals(class_1297.class_5529.field_26999, load(item(class_1802.field_49814, 1, 6)));
+        assertNull(load(item(class_1802.field_49814, 1, 7)));
+    }
+
+    @Test
+    void maceIsKeptWithNoCrafterAndDiscardedOnTheCrafterItself() {
+        // An empty world leaves the mace unremoved.
+        assertNull(load(item(class_1802.field_49814, 1, 0)));
+        // The class_2246.field_46797 block at the item's own position discards it.
+        world.blocks.put(new class_2338(0, 64, 0), class_2246.field_46797);
+        assertEquals(class_1297.class_5529.field_26999, load(item(class_1802.field_49814, 1, 0)));
+    }
+
+    @Test
     void badCommandsAreRefused() {
         assertEquals("Integer must not be less than 1, found 0", as(4, "macelimiter setlimit 0"));
+        assertEquals("Integer must not be less than 1, found -5", as(4, "macelimiter setlimit -5"));
+        // A refused setlimit leaves the limit as it was.
+        assertEquals("[MaceLimiter/Fabric] active=0, limit=10", as(4, "macelimiter status"));
+        assertEquals("Unknown or incomplete command: macelimiter status", as(0, "macelimiter status"));
         assertEquals("Unknown or incomplete command: macelimiter status", as(1, "macelimiter status"));
         assertEquals("[MaceLimiter/Fabric] active=0, limit=10", as(2, "macelimiter status"));
     }
@@ -129,6 +177,8 @@
         ServerEntityEvents.ENTITY_LOAD.invoker().onLoad(stick, world);
         assertNull(stick.method_35049());
         assertEquals("", unload(stick, class_1297.class_5529.field_26999));
+        // A destroyed stack of them is not counted either.
+        assertEquals("", unload(item(new class_1792(), 5, 0), class_1297.class_5529.field_26998));
     }
 
     @Test
@@ -138,4 +188,12 @@
         assertTrue(unload(item(class_1802.field_49814, 0, 0), class_1297.class_5529.field_26999).contains(" 1 tracked mace(s)"));
         assertTrue(unload(item(class_1802.field_49814, 3, 0), class_1297.class_5529.field_26998).endsWith(" 3 tracked mace(s) were destroyed/removed. (0/10)"));
     }
+
+    @Test
+    void eachUnloadIsReportedWithItsOwnStackCount() {
+        // Two unloads in a row give two whole lines, each with its own count, and the counter
+        // stays at 0 through both.
+        assertEquals("[MaceLimiter/Fabric] 2 tracked mace(s) were destroyed/removed. (0/10)", unload(item(class_1802.field_49814, 2, 0), class_1297.class_5529.field_26999));
+        assertEquals("[MaceLimiter/Fabric] 1 tracked mace(s) were destroyed/removed. (0/10)", unload(item(class_1802.field_49814, 1, 5), class_1297.class_5529.field_26998));
+    }
 }
